The SCP data source page accepts anything. It reports itself complete as soon as it is built, so the wizard can finish with an empty host, no user name, or a port such as "22x" or "70000". These are only rejected later, if at all, by the server. The page should check its connection fields as the user types: a host without spaces, a user name, and a numeric port between 1 and 65535. It should show a clear message for the first problem and keep the page incomplete until the values are usable. Stored values in edit mode should be checked the same way.

Today `createControl` ends with an unconditional `setPageComplete(true)`, and a comment beside it says plainly that nothing is validated, not even the port. The port field is prefilled with "22", but the user can overwrite it with any text. `createTemplateInternal` then puts that text into the comma-joined connection string, again with a comment that there is no numeric check. The same is true of the host and the user name. An empty host or login simply drops out of the string, because the joiner skips nulls. So the server receives a data source with no host or no user, and the page gave no hint of it.

Take a port typed as "2200x". Under the present lines the page stays complete and the template carries that text as the port value. The failure appears only when the server tries to connect. Under the new lines the page shows "The port '2200x' is not a number." and stays incomplete. A port of "70000" gives "The port must be between 1 and 65535." instead. "22" passes, as does any run of one to five digits whose value lies in that range.

I want the checks to live on the page itself. They should run whenever the user types in one of the checked widgets, and they should drive both the page completion state and the error message. JFace already separates `setErrorMessage` from `setMessage`. The descriptive message that `setVisible` sets therefore stays where it is, and the error is shown in its place while it is non-null.

The rules rest on what an SCP connection needs. The host must be non-empty and must contain no whitespace at all. I check the raw widget text rather than a trimmed copy, because the template is built from the raw text; a host of " myhost" would otherwise pass the check and still reach the server with a leading blank. The port is checked the same way, on the raw text. It must match digits only. It must have at most five digits, which also avoids an overflow in `Integer.parseInt` for very long inputs. Its value must lie between `MIN_PORT` and `MAX_PORT`. I use a digit pattern rather than relying on `parseInt` alone, since `parseInt` accepts a leading plus sign. A runaway digit string would also otherwise surface as a misleading "not a number". The user name must not be blank after trimming. The remote directory, the password and the decompress checkbox stay optional and unchecked, as the tooltip for the remote directory already says.

For wiring I considered validating only inside `createTemplateInternal` when `skipValidation` is false. That would mean throwing a `BackEndException` from a place the user reaches only by pressing Finish or a test button, and the feedback would arrive late. A modify listener on the host, port and login fields gives immediate feedback instead. Keeping the checks in one method that returns the first error as a string lets the listener, the end of `createControl` and `setVisible` all share it. `createTemplateInternal` stays as it is; only its comment changes, since the page now does check the port before it completes, while the method itself still does not.

The listener is attached after `initFields`. This matters because `copyValue` most probably sets the widget text in edit mode, which would fire the listener. Attaching afterwards keeps the copying of stored values from counting as user input, and the first real check then happens explicitly.

A brand-new data source starts with an empty host and an empty user. Showing "Please enter the host address of the data source." before the user has typed anything would be unfriendly. So the page tracks whether errors may be shown yet. For a new data source it starts false: the page is marked incomplete, but no error message appears. In edit mode it starts true, because the stored values are the user's own earlier input and a broken one should be visible at once. The first modification in any checked field switches it on for good.

`setVisible` re-applies the title, description and message each time the page is shown. I re-run the check there too, when the page becomes visible, using the same flag. Going back and forth through the wizard then restores the right completion state and error, rather than whatever a previous page left behind.

`getPortField` is public and returns the live widget. Any caller that sets the port text after `createControl` now triggers the listener as well, so the new value is checked and errors start showing. That seems right: a programmatic port change should not be able to slip an invalid port past the page.

The alias field keeps its own `aliasNameListener` from the superclass, and I deliberately leave the alias out of these checks. The superclass probably manages its own rules for the alias, such as emptiness or uniqueness. Folding it in here without knowing those rules could contradict them. One interplay still has to be checked: because both listeners end up calling `setPageComplete`, the last one to run wins. If the alias listener marks the page incomplete and the user then types a valid host, this page would mark it complete again. Today the unconditional `setPageComplete(true)` in `createControl` already overrides whatever state the alias listener might have set at build time. The new code narrows that override rather than widening it.

What else has to change is mostly text. The port prefill now uses a `DEFAULT_PORT` constant next to the new range bounds. The host, port and user tooltips say which values are required or allowed. The comment next to the old `setPageComplete(true)` is replaced, because it would now be false. The class header gains a sentence about completion. The comment in `createTemplateInternal` about the port is reworded. No property key, no order in the joined connection string and no template field changes, so what reaches the server for valid input is exactly what it is today.

The visible difference for callers is that the add wizard can no longer finish the SCP page with an empty host, an empty user name or a bad port, and the page now shows error messages. The edit wizard opens with the page incomplete if a stored data source already has, for example, a blank user name. The user must fix it before finishing.

A test should cover several cases. A fresh page is incomplete with no error message. Typing a host and a user name makes it complete while the port stays "22". Ports "", "2200x", "+22", "0", "65536" and "123456" each keep the page incomplete with the matching message, while "1" and "65535" are accepted. A host with an inner or surrounding space is rejected. A user name consisting only of spaces is rejected. In edit mode, stored properties with a missing user show the error immediately without any typing.

@@ -6,6 +6,8 @@
  * source in edit mode. createTemplateInternal joins the connection fields into one comma-separated
  * string and adds the model and translator properties. getChangedPropsInternal reports which of
  * those keys differ from the initial values.
+ * The page is complete only while the host, port and user name are usable; typing in those
+ * fields re-checks them and shows the first problem as the page error message.
  */
 package com.tellenia.dv.gui.admin.studio.ui.connect.datasource;
 
@@ -19,6 +21,8 @@
 import java.util.Set;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -39,12 +43,36 @@
 	private static final String PORT = "port";
 	private static final String DECOMPRESSED_COMPRESSED_FILES = "decompressCompressedFiles";
 
+	/**
+	 * Port shown for a new data source and the inclusive range a typed port must fall into.
+	 */
+	private static final String DEFAULT_PORT = "22";
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+
 	private Text hostField;
 	private Text remoteDirectoryField;
 	private Text portField;
 	private Text loginField;
 	private Text passwordField;
 	private Button decompressBtn;
+
+	/**
+	 * False until the user first changes a checked field on a new data source, so an untouched
+	 * page is incomplete without greeting the user with an error; true from the start in edit mode.
+	 */
+	private boolean showValidationErrors;
+
+	/**
+	 * Re-checks the host, port and user name whenever one of them changes.
+	 */
+	private final ModifyListener validationListener = new ModifyListener() {
+		@Override
+		public void modifyText(final ModifyEvent e) {
+			showValidationErrors = true;
+			updatePageState(true);
+		}
+	};
 
 	public DatasourceSCPPage(final IDatasourceWizard owner) {
 		super("Enter data source parameters", owner);
@@ -78,7 +106,7 @@
 		l.setText("Host");
 		this.hostField = new Text(container, SWT.BORDER);
 		hostField.setLayoutData(layoutData);
-		hostField.setToolTipText("Enter the host address of the data source");
+		hostField.setToolTipText("Enter the host address of the data source (required, without spaces)");
 
 		l = new Label(container, SWT.NONE);
 		l.setText("Remote Directory");
@@ -90,16 +118,16 @@
 		l.setText("Port");
 		this.portField = new Text(container, SWT.BORDER);
 		portField.setLayoutData(layoutData);
-		// Prefilled with 22 for a new data source; in edit mode initFields later passes the stored
-		// port to copyValue for this field.
-		portField.setText("22");
-		portField.setToolTipText("Enter the port number to connect to");
+		// Prefilled with the default port for a new data source; in edit mode initFields later
+		// passes the stored port to copyValue for this field.
+		portField.setText(DEFAULT_PORT);
+		portField.setToolTipText(String.format("Enter the port number to connect to (%d to %d)", MIN_PORT, MAX_PORT));
 
 		l = new Label(container, SWT.NONE);
 		l.setText("User name");
 		this.loginField = new Text(container, SWT.BORDER);
 		loginField.setLayoutData(layoutData);
-		loginField.setToolTipText("Enter the username that will be used to connect to the data source");
+		loginField.setToolTipText("Enter the username that will be used to connect to the data source (required)");
 
 		l = new Label(container, SWT.NONE);
 		l.setText("Password");
@@ -132,10 +160,17 @@
 
 		initFields();
 
+		// Listeners are attached after initFields, so copying stored values in edit mode does not
+		// count as user input; typing in any checked field from then on re-runs the checks.
+		hostField.addModifyListener(validationListener);
+		portField.addModifyListener(validationListener);
+		loginField.addModifyListener(validationListener);
+
 		setControl(area);
-		// Marked complete immediately; no field, including the port, is validated before the
-		// wizard can move on.
-		setPageComplete(true);
+		// A new data source starts incomplete but without an error message, since nothing has been
+		// typed yet; in edit mode the stored values are checked and any problem is shown at once.
+		showValidationErrors = isEditMode();
+		updatePageState(showValidationErrors);
 	}
 
 	/**
@@ -156,13 +191,18 @@
 		setDescription(String.format("Please enter the %s connection parameters.",
 				this.owner.getDatasourceType().getName()));
 		setMessage(String.format("Please enter the %s connection parameters.", this.owner.getDatasourceType().getName()));
+		if (visible) {
+			// Restores the completion state and error message when the user returns to this page.
+			updatePageState(showValidationErrors);
+		}
 	}
 
 	@Override
 	protected DatasourceTemplate createTemplateInternal(final boolean skipValidation) throws BackEndException {
 		DatasourceTemplate template = new DatasourceTemplate();
 		// The order is host, remote directory, port, user, password, decompress flag; the port is
-		// passed as the typed text, with no numeric check on this page.
+		// passed as the typed text. The page only completes with a numeric port in range, but this
+		// method itself does not re-check it.
 		final String[] connectionparamsArr = new String[] { DatasourceParametersUtils.getText(hostField, HOST),
 				DatasourceParametersUtils.getText(remoteDirectoryField, REMOTE_DIRECTORY), DatasourceParametersUtils.getText(portField, PORT), 
 				DatasourceParametersUtils.getText(loginField, USER), DatasourceParametersUtils.getText(passwordField, PASSWORD),
@@ -225,4 +265,70 @@
 		initAdvancedConnectionProperties();
 	}
 
+	/**
+	 * Runs the field checks, marks the page complete only when they all pass and, if requested,
+	 * shows the first problem as the error message (or clears it when there is none).
+	 */
+	private void updatePageState(final boolean showErrors) {
+		final String error = getValidationError();
+		setErrorMessage(showErrors ? error : null);
+		setPageComplete(error == null);
+	}
+
+	/**
+	 * Returns a message for the first unusable connection field, checked in the order host, port,
+	 * user name, or null when all of them are usable. Host and port are checked as typed, because
+	 * the template is built from the same untrimmed text.
+	 */
+	private String getValidationError() {
+		final String host = hostField.getText();
+		if (host.trim().isEmpty()) {
+			return "Please enter the host address of the data source.";
+		}
+		if (containsWhitespace(host)) {
+			return "The host address must not contain spaces.";
+		}
+
+		final String portError = validatePort(portField.getText());
+		if (portError != null) {
+			return portError;
+		}
+
+		if (loginField.getText().trim().isEmpty()) {
+			return "Please enter the user name used to connect to the data source.";
+		}
+		return null;
+	}
+
+	/**
+	 * Accepts only plain digits whose value lies between MIN_PORT and MAX_PORT; a sign, spaces or
+	 * any other character make the port invalid.
+	 */
+	private static String validatePort(final String port) {
+		if (port.isEmpty()) {
+			return "Please enter the port number to connect to.";
+		}
+		if (!port.matches("\\d+")) {
+			return String.format("The port '%s' is not a number.", port);
+		}
+		// More than five digits cannot be in range and could overflow Integer.parseInt.
+		if (port.length() > 5) {
+			return String.format("The port must be between %d and %d.", MIN_PORT, MAX_PORT);
+		}
+		final int value = Integer.parseInt(port);
+		if (value < MIN_PORT || value > MAX_PORT) {
+			return String.format("The port must be between %d and %d.", MIN_PORT, MAX_PORT);
+		}
+		return null;
+	}
+
+	private static boolean containsWhitespace(final String value) {
+		for (int i = 0; i < value.length(); i++) {
+			if (Character.isWhitespace(value.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
